The card widget's state can say that the front is loading, but it has no way to say the same of the back. While requisites are being fetched, a card turned to its back looks exactly like one whose requisites are simply empty. The back needs its own loading status, settable without disturbing anything else on the card and ended when the requisites arrive. Code that draws the card should also be able to ask whether the side now facing the user is loading. Existing construction code must keep working, and the starting state must not be loading.

BackSideState carries two values today: requisites and protectData. Neither says whether the requisites are final or still on their way. The front does have such a flag, since the comment on initialState describes it as visible and not loading, while for the back it mentions only the requisites and protectData. So the two halves of the same card are not equally expressive, and the gap is on the side whose data is the more likely to be fetched on demand.

The starting state shows the ambiguity concretely. The back is built with requisites = BelbeTia() and protectData = false. If a fetch starts from there, the back state before the fetch and during it is the same value, and because these are data classes the two compare as equal. A composable that receives it cannot choose between a placeholder and empty fields. The state selector calls markFrontSideLoading, which belongs to the view model's loadRequisites, so loading requisites is probably signalled through the front at present. That does not help a user who is already looking at the back.

I want the flag on BackSideState itself, not as another top-level property of BelbeTiaV3State. Loading describes the data of one side, and the front already keeps its flag in its own nested state. Treating empty requisites as a sign of loading is the other obvious route, but it fails when a fetch ends without data, and it also fails when existing requisites are being refreshed. An explicit isLoading covers both cases.

The new parameter goes last in BackSideState and defaults to false. Kotlin code that builds a back side from requisites and protectData, as the preview provider probably does, therefore compiles unchanged and gets a back that is not loading. Java code that calls the constructor directly would not benefit from the default, so it is worth checking that there is none. In initialState I still pass isLoading = false explicitly, because that function spells out its starting values, and its comment should mention the back's status too.

Two small functions on BelbeTiaV3State keep nested copy calls out of the callers. withBackSideLoading changes only the flag, so the requisites, protectData and the front survive it. That matters for a failed fetch: calling it with false ends the loading and leaves whatever was on the back. withRequisites replaces the requisites and clears the flag in one new state. If these were two separate steps, an intermediate state could show fresh requisites behind a loading indicator, or the second step could be forgotten.

For drawing code I add isVisibleSideLoading, which picks the flag of whichever side faces the user. It compares visibleSide with CardSide.Front and treats anything else as the back, which fits a two-sided card. It is a computed property in the class body, not a constructor parameter, so it cannot disagree with the nested flags and takes no part in equality or copy.

Take the starting state and call withBackSideLoading(true). The back becomes BelbeTia(), protectData false, isLoading true, which no longer equals the starting back. isVisibleSideLoading is still false, because the front is visible and is not loading. With the same back and the other side visible, it is true. Calling withRequisites(r) then yields requisites r, protectData false and isLoading false, so isVisibleSideLoading is false again.

Tests should pin down those transitions, plus one with protectData = true to show that neither function resets it. Another should set the two loading flags to different values and check isVisibleSideLoading for each side. I leave isRotationEnabled alone: whether a card may turn while its back is loading is a product decision, and the new flag gives callers what they need to make it. The view model still has to adopt these functions before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable view state of a two-sided card widget: which side is visible, the data shown
- * on the front and on the back, and whether the card may be rotated. The front and back states are
- * nested data classes held together in one value, and the companion supplies the starting value.
+ * on the front and on the back, whether each side is loading, and whether the card may be rotated.
+ * The front and back states are nested data classes held together in one value, and the companion
+ * supplies the starting value.
  */
 package ru.telvoro.creditcarddetails.presentation.model.widgets.belbeTiaV3Widget
 
@@ -19,13 +20,40 @@
     val backSideState: BackSideState,
     val isRotationEnabled: Boolean = true
 ) : CoreViewState {
+    /**
+     * True while the side that currently faces the user is loading.
+     */
+    val isVisibleSideLoading: Boolean
+        get() = if (visibleSide == CardSide.Front) {
+            frontSideState.isLoading
+        } else {
+            backSideState.isLoading
+        }
+
+    /**
+     * Marks the back as loading or not loading. The requisites, protectData and the front stay
+     * as they are, so a failed load can be ended without touching the data already set.
+     */
+    fun withBackSideLoading(isLoading: Boolean): BelbeTiaV3State {
+        return copy(backSideState = backSideState.copy(isLoading = isLoading))
+    }
+
+    /**
+     * Puts loaded requisites on the back and ends its loading in the same step.
+     */
+    fun withRequisites(requisites: BelbeTia): BelbeTiaV3State {
+        return copy(
+            backSideState = backSideState.copy(requisites = requisites, isLoading = false)
+        )
+    }
+
     companion object {
         /**
          * Builds the state used before any card data is set: the front is visible and not loading,
          * the number and info are empty, no icons are set, both colors come from fixed hex
          * strings, and the image URL is empty. The back gets requisites from BelbeTia's
-         * no-argument constructor, with protectData false. Rotation is enabled, and
-         * isStatusLabelVisible keeps its default of true.
+         * no-argument constructor, with protectData false, and is not loading either. Rotation is
+         * enabled, and isStatusLabelVisible keeps its default of true.
          */
         fun initialState(): BelbeTiaV3State {
             return BelbeTiaV3State(
@@ -42,7 +70,8 @@
                 ),
                 backSideState = BelbeTiaV3State.BackSideState(
                     requisites = BelbeTia(),
-                    protectData = false
+                    protectData = false,
+                    isLoading = false
                 ),
                 isRotationEnabled = true
             )
@@ -76,6 +105,11 @@
         /**
          * Защищать данные.
          */
-        val protectData: Boolean
+        val protectData: Boolean,
+
+        /**
+         * Реквизиты загружаются.
+         */
+        val isLoading: Boolean = false
     )
 }
